When no Bluetooth adapter can be found, startCollectionBLEInfo reports that single outcome from two separate branches, buried in nested version and null checks. The "no adapter" result should be reported in one place, so its flags cannot drift apart, with every logged event unchanged.

After getDefaultAdapter returns null, the present code splits on the API level. On JELLY_BEAN_MR2 and above it asks BluetoothManager and checks for null again; below that it gives up. Both failing paths call collectionInfo(1, 0, 0, 0) and return, so one outcome is written twice, up to three levels deep. The cause is that the fallback lookup and the reporting of failure are tangled together: each branch has to decide for itself that nothing was found. Anyone who adjusts the flags for this case has to notice both copies.

I separate the two questions. First comes the fallback, which runs only when the default lookup gave null and the API level allows it. Then a single null check covers both ways of ending up without an adapter. I considered moving the lookup into its own method, but the steps are short once flattened, and a helper would add more code than it saves. Keeping them inline also leaves the assignment to the adapter field where it is.

Take a device on API 17 where getDefaultAdapter returns null. Today the else branch logs 1,0,0,0 and returns; afterwards the fallback condition is false, adapter stays null, and the shared check logs 1,0,0,0 once and returns. On API 19 with a null default but a usable adapter from the manager, today's inner check passes and control goes on to isEnabled; the new check passes in the same way. If the manager also gives null, both forms log once and stop.

The order of the condition matters little, but I test for null first so that a device with a default adapter skips the version check here, as now. A null BluetoothManager would still fail on getAdapter exactly as it does today; I leave that alone because this is purely a restructuring. A test should pin down that each no-adapter path produces exactly one event with flags 1,0,0,0, and that an adapter from either source reaches the isEnabled check. The comment about older APIs has to be reworded, since giving up no longer happens in that branch.

@@ -124,20 +124,15 @@
         }
 
         adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // When getDefaultAdapter returns null, API 18+ also tries BluetoothManager.
+            BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+            adapter = manager.getAdapter();
+        }
         if (adapter == null) {
-            // When getDefaultAdapter returns null, API 18+ tries BluetoothManager; older APIs give
-            // up with flags 1,0,0,0.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-                adapter = manager.getAdapter();
-                if (adapter == null) {
-                    collectionInfo(1, 0, 0, 0);
-                    return;
-                }
-            } else {
-                collectionInfo(1, 0, 0, 0);
-                return;
-            }
+            // BLE is supported but no adapter was found, on any API level.
+            collectionInfo(1, 0, 0, 0);
+            return;
         }
 
         // When Bluetooth is off, nothing is logged until the state broadcast reports STATE_ON.
